The links list cannot be updated once the adapter is built. When the set of social links or languages changes, the only option is to swap the list and redraw every row, which reloads every image and flashes the whole list. The adapter should accept a replacement list and touch only the rows that actually differ, animating insertions, removals and moves. A tap on any row must still report that row's current position after the list changes, even for rows that were only shifted and never redrawn.

Right now the adapter takes its list once, in the constructor, and keeps it in the public items field. Nothing in it supports a later change. A caller that wants new data has to assign items directly and call a blanket notify. That rebinds every row, so Glide starts a fresh load for every image, and the RecyclerView cannot animate what was added, removed or moved.

The feature I want is one public method, submitList, that takes the new list and works out the differences itself. DiffUtil is part of the RecyclerView library the file already imports, so it fits without a new dependency. DiffUtil.calculateDiff takes a callback that compares the old list with the new one. DiffResult.dispatchUpdatesTo then sends precise insert, remove, move and change notifications to the adapter.

The hard part is the click listener. bind ends by attaching a HolderClickListener built with the position passed to bind. The existing comment says that position is fixed when the row is bound. A diff breaks that assumption. After notifyItemMoved, notifyItemInserted or notifyItemRemoved, the RecyclerView repositions the shifted rows but does not call onBindViewHolder for them. Their listeners would keep reporting the old index. Since HolderClickListener receives the position by value from ItemHolder, the stale number would probably be the one that reaches the item listener.

Here is an example. The old list is [A, B], where A has image "a.png" and B has image "b.png", and the new list is [C, A, B]. DiffUtil reports a single insert at 0. A now sits at position 1, but its listener was built with 0, so tapping A would report 0, which is C's index. A swap from [A, B] to [B, A] gives a move, and again neither row is rebound, so both listeners report the other row's position.

I considered a few fixes. I could call notifyDataSetChanged after the diff, but that throws away the point of the feature. I could disable move detection, but inserts and removals still shift rows. I could make the listener read the holder's adapter position on every click. That needs HolderClickListener itself to change, and I want to leave it alone because it belongs to its own file and probably serves other adapters too.

The option that stays inside this adapter is a partial rebind with a payload. After dispatching the diff, submitList calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_CLICK_POSITION. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only reattaches the click listener, through a new bindClick method on ItemHolder. Otherwise it defers to super, which lands in the existing full onBindViewHolder. For the insert example, A ends up with a listener built with 1 and B with 2, which are their real positions.

Payloads interact well with the diff's own notifications. DiffUtil's default getChangePayload returns null, so a row whose contents changed gets a full, payload-free change. The RecyclerView treats that as a full rebind and hands over an empty payload list even though my marker was also posted. That row goes through bind as before, and bind now reaches the listener through bindClick. A row that was only shifted sees just the marker and keeps its image and title untouched. DefaultItemAnimator reuses the same holder for payload changes instead of cross-fading, so the refresh is invisible.

Splitting bind this way leaves its behaviour unchanged. It still sets the title, loads imageBaseUrl joined to the image value, and attaches a listener of kind 1 for the bound position. It still calls holder.setIsRecyclable(false) on the adapter's last-created holder. That quirk is outside this task and I leave it exactly as it is. The payload path mirrors the existing guard on viewType 0 and 1, so a list of any other type behaves as it does today.

For the diff callback I only have getTitle and getImage to work with, since those are the accessors this adapter already uses on BannerResponse2. The image is the better identity: two rows with the same image are the same link whose label may have been edited. areItemsTheSame compares images with Objects.equals, which is null-safe and comes from the standard library. areContentsTheSame additionally compares titles, because those two fields are everything a row displays. An edited title therefore triggers a rebind of only that row. I keep the callback as a private static nested class so it holds no reference to the adapter.

Ordering inside submitList matters. The diff must be computed against the current items before the field is reassigned. The field must be updated before dispatching, because dispatchUpdatesTo can trigger layout that calls getItemCount and bind. The payload refresh comes last and is skipped for an empty list, so notifyItemRangeChanged never gets a zero count. Like the constructor, submitList keeps the caller's list object rather than copying it. Callers that still mutate items and notify on their own keep working, and the constructor signature, the public fields and ItemHolder's type stay unchanged, so the cast to LinksAdapter.ItemHolder in HolderClickListener still holds.

There is one edge case worth documenting. If a caller mutates the current list in place and then passes that same object to submitList, the old and new lists are identical and DiffUtil finds nothing. The method's comment says to pass a fresh list. The class header comment should also mention the new way to replace data, and the comment above the listener line should explain why the listener can be reattached without a full rebind.

A test should load [A, B], submit [C, A, B], and check three things: C is inserted at 0, A's row is not fully rebound, and clicking it reports 1. A second case should swap [A, B] to [B, A] and check that the clicks report 0 and 1 respectively. A third case should change only A's title and check that exactly that row runs bind while B only receives the payload.

@@ -3,7 +3,8 @@
  * image. The constructor's viewType picks one layout for the whole list: 0 uses item_social_links
  * and 1 uses item_language. getItemViewType returns that same value for every row, so
  * onCreateViewHolder and onBindViewHolder always see it. bind fills a row from items at its
- * position, loads the image with Glide and attaches a HolderClickListener.
+ * position, loads the image with Glide and attaches a HolderClickListener. submitList replaces the
+ * list and animates only the rows that differ, keeping every row's click position current.
  */
 package com.app.cashglee.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cashglee.R;
@@ -23,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LinksAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -42,11 +45,33 @@
      */
     public int viewType;
 
+    /**
+     * Payload that asks a row only to refresh the position its click listener reports.
+     */
+    private static final Object PAYLOAD_CLICK_POSITION = new Object();
+
     public LinksAdapter(Context context, List<com.app.cashglee.Responsemodel.BannerResponse2> list, int viewType) {
         inflater = LayoutInflater.from(context);
         items = list;
         this.context = context;
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the shown links with newList and animates only the rows that differ. Rows are
+     * matched by image, and a matched row is redrawn only when its title or image changed. Pass a
+     * new list rather than the current one mutated in place, otherwise no difference is found.
+     */
+    public void submitList(final List<com.app.cashglee.Responsemodel.BannerResponse2> newList) {
+        final List<com.app.cashglee.Responsemodel.BannerResponse2> oldList = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinksDiffCallback(oldList, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
+        // Moved, inserted or removed rows keep the position captured by their click listener, so
+        // every row refreshes it without being redrawn.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CLICK_POSITION);
+        }
     }
 
     @Override
@@ -56,6 +81,16 @@
             ((ItemHolder) viewHolder).bind(position);
         } else if (viewType == 1) {
             ((ItemHolder) viewHolder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A position-only refresh reattaches the click listener and leaves title and image alone.
+        if (payloads.contains(PAYLOAD_CLICK_POSITION) && (viewType == 0 || viewType == 1)) {
+            ((ItemHolder) viewHolder).bindClick(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -108,9 +143,47 @@
             // image value of "x.png" loads imageBaseUrl followed by "x.png", with no separator
             // added.
             Glide.with(context).load(ImageUrls.imageBaseUrl + items.get(position).getImage()).into(image);
-            // The position is fixed when the row is bound, and kind 1 selects the listener's
-            // action.
+            bindClick(position);
+        }
+
+        public final void bindClick(final int position) {
+            // The position is fixed when the listener is attached, and kind 1 selects the
+            // listener's action. submitList reattaches it whenever rows shift without a rebind.
             itemView.setOnClickListener(new HolderClickListener(this, position, 1));
         }
     }
+
+    private static final class LinksDiffCallback extends DiffUtil.Callback {
+        private final List<com.app.cashglee.Responsemodel.BannerResponse2> oldList;
+        private final List<com.app.cashglee.Responsemodel.BannerResponse2> newList;
+
+        LinksDiffCallback(List<com.app.cashglee.Responsemodel.BannerResponse2> oldList,
+                          List<com.app.cashglee.Responsemodel.BannerResponse2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            com.app.cashglee.Responsemodel.BannerResponse2 oldItem = oldList.get(oldItemPosition);
+            com.app.cashglee.Responsemodel.BannerResponse2 newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
